When a background download's call is cancelled, the callback treats the cancellation like any network error and asks the manager to retry. That silently restarts a download someone deliberately stopped and, up to whatever retry limit applies, keeps fetching the file. A cancelled download should end at once. It should be reported to the listener as a failure and not be retried.

Today every call into onFailure goes straight to BackgroundDownloadManager.retryDownload, passing the stored frameUrl, frameHash, framePath and allowUnlock and raising retryCount by one. Retrofit reports a cancellation through this same onFailure path, normally as an IOException, so nothing here tells a deliberate cancel apart from a timeout or a dropped connection. The cause is simple: the callback never asks the Call whether it was cancelled. A cancel issued by the manager or a screen that no longer wants the file is undone almost at once by a fresh attempt. That attempt probably ends with the file written to framePath anyway, against the intent of the cancel.

The fix belongs in onFailure, before the retry. Retrofit's Call already exposes isCanceled(), and the callback receives that same call as its first argument. So the check needs no new state and no change to the constructor, whose argument order the manager depends on when it builds the callback from cachePath, callback, retryCount, pgId, bgName and forceDownload. I could have pushed the decision into retryDownload by passing it the throwable, but that method lives elsewhere and is probably shared by other paths. Inspecting the exception message would also be fragile. The Call's own flag is the reliable signal.

For the outcome, I follow the pattern onResponse already uses for a bad response. If listener is non-null, it gets onFail(framePath), and then the method returns. Ending silently would leave a listener waiting for a result that never comes. Calling onFail keeps the contract that every download ends in either onDownload or onFail. Retrofit's Android executor delivers onFailure on the main thread, as it does onResponse, so the listener sees this failure on the same thread as the existing onFail path. A null listener is already tolerated in onResponse and stays tolerated here.

Two examples show the change. Take a call cancelled on its first attempt, with retryCount 0. Today it calls retryDownload with retryCount 1 and the same frameUrl and framePath, and a new request goes out. With the check, the listener receives onFail(framePath) and no request follows. Take instead a socket timeout on that same first attempt. isCanceled() is false, so retryDownload still receives retryCount 1 exactly as before. The manager's retry limit, which it probably enforces, still applies to real transport errors. The existing comment in onFailure and the class header both say that every failure here is retried, so both need updating to name cancellation.

A test should enqueue a download against a server that stalls, cancel the call, and assert that onFail arrives with the expected path and that retryDownload is never reached. A second test should fail a call without cancelling it and confirm the retry still happens with the count raised by one. onResponse needs no change. Retrofit's executor turns a response that lands after a cancel into an onFailure call, so that case goes through the new check too.

@@ -3,7 +3,8 @@
  * written to framePath by FileWriteSubscriber on an IO thread, and the Boolean result reaches
  * DownloadResultConsumer3 on the main thread, which calls onDownload or onFail. A transport
  * failure passes every stored field back to BackgroundDownloadManager.retryDownload with
- * retryCount raised by one.
+ * retryCount raised by one, unless the call was cancelled, in which case the download ends
+ * with onFail and no further attempt is made.
  */
 package app.server.download;
 
@@ -56,8 +57,16 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Bad responses were already settled in onResponse without a retry, so only errors
-        // reported here raise the count for the next attempt.
+        // A cancelled call was stopped on purpose, so starting another attempt would undo the
+        // cancellation. It ends the download with onFail, the same way a bad response does.
+        if (call.isCanceled()) {
+            if (listener != null) {
+                listener.onFail(framePath);
+            }
+            return;
+        }
+        // Bad responses were already settled in onResponse without a retry, and cancellations
+        // above, so only transport errors reported here raise the count for the next attempt.
         BackgroundDownloadManager.retryDownload(owner, retryCount + 1, frameUrl, frameHash, framePath, allowUnlock, listener);
     }
 }
